Several paths of the Skydive commands are exercised only partly, or not at all. The fire test checks only what bob hears, not ann's side. The information test checks a total line count but not who receives the blocks. Nothing covers typing the long name fireskydive with a target, naming yourself, sending two players in turn, the console with no target, or extra or unknown arguments on fsd. A change in any of these would pass unnoticed. The suite should pin these down, each with the exact message and position checks the other tests already use.

The tests drive the plug-in through the stand-in console and then check two things. Position, game mode, flight, food and fire are checked with assertAt. The player-facing text is checked through messages(). Most cases compare against a partial expectation with containsAll, and only the two refusal tests compare the whole message list with assertEquals. That split makes sense, because a successful dive sends broadcasts whose full order and recipients are less certain. It also means several behaviours the suite seems to care about are only half asserted.

The plain skydive test already checks both broadcasts and ann's warning. It does not check that bob is warned about his own sd. The fire test is thinner. It checks that bob hears of ann's hot skydive and that bob is warned, but says nothing about ann. If the fire path stopped warning the sender, or stopped broadcasting to the other player, the test would still pass as long as bob's two lines survived. I want both tests to check the same four lines: each player's broadcast to the other and each player's own warning. For the fire path I also want to assert that no line ends with "Has gone for a skydive." That catches the fire command falling back to the plain message. The plain broadcast ends with those words and the hot one does not, so the check is exact.

The information test asserts 21 messages for three invocations, which means seven lines per block. It does not say who gets them. Its comment claims that extra arguments are ignored, and that naming ann after sdinfo moves nobody. If "bob sdinfo ann" delivered the block to ann instead of bob, the total would still be 21. I want to count lines by prefix: seven starting with "[ann]" for her one information command, and fourteen starting with "[bob]" for his two sdinfo commands. Count returns a long, so assertEquals with an int expectation widens to the long overload and compiles as it stands.

The one-argument test uses fsd with a prefix and shows that a target gets a plain skydive with fire 0. The comment there speaks of "the command", but only the short alias is exercised with a target. I want a separate case where ann types fireskydive bob in full. Bob should end at 3, 500, 4 in survival, with flight removed, food 20 and fire 0. Ann should stay at 0, 64, 0 in creative. The messages should include the sent and sending lines and no "hot skydive" text at all. Under the present suite, a regression that set fire only for the long name with a target would go unseen. Under the new case it fails on the fire value.

Naming yourself is a natural edge. The target lookup returns the sender, so the sender plays both roles. With "tp ann 12 70 -7" and "ann sd ann", I expect ann at 12, 500, -7 with survival, no flight, food 20 and fire 0. She should get both "ann Sent you skydiving" and "You sent: ann Skydiving", plus the warning. I add "tp bob 3 70 4" only so that someone else is online to receive the broadcast. Whether the sender also hears her own broadcast is not pinned anywhere, so I only assert bob's copy. I also check that bob stays at 3, 70, 4 untouched.

Sending two players in turn checks that each dive keeps its own target's x and z, and that nothing leaks from the first dive into the second. I place bob at 3, 70, 4 and a third player, cat, at -5, 80, 9. Ann then sends both. Both should end at y 500 with their own x and z, and ann should not move. The messages should include ann's two "You sent" lines and each target's "Sent you" line. Each target should also hear of the other's dive, since both are online when the other is sent. Tp evidently brings a player into being, as the refusal test relies on for bob, so a third name works the same way.

The console case is covered today only with a target: "console skydive bob" gives the only-players line. The no-target path may well make the same check, but nothing proves it. A cast of the sender to a player without that guard would surface as an error, not as a message. I want a test where the console types sd, fireskydive and fsd bob. It should expect exactly three "[console] [Skydive] Only players can use this command." lines, and bob unmoved at 3, 70, 4. Using assertEquals on the whole list, as the other refusal tests do, also makes sure no stray player message appears.

The arguments test claims that two arguments print nothing, but it only tries skydive. I add "ann fsd bob x" to the same run, which should add nothing to the list and leave bob where he is. I also add "ann fsd nobody", which should give a second "Could not find Player,nobody" line in its place in the order. That shows the fire alias resolves its target the same way. The comment names both two-argument forms, so it stays true.

There is a choice here between adding new assertions to the existing tests and writing new tests. I do both, by a simple rule. Where the existing run already produces the behaviour, as with ann's side of the fire dive, the seven-line split, or extra arguments next to the existing ones, I extend the test in place and tighten it. Where a new script is needed, such as self-targeting, two targets, or the console without a target, a separate test keeps each message list small. It also keeps the failure message pointing at one behaviour. None of the existing checks are dropped or weakened. The only replaced assertions are rewritten to expect strictly more.

An example shows what the stronger checks add. For "ann fireskydive" and "bob fsd", the present fire assertion needs only bob's two lines. The new one also needs "[ann] [Skydive] bob Has gone for a hot skydive." and ann's warning, and it forbids any line ending in "Has gone for a skydive.". For "ann information", "bob sdinfo a b" and "bob sdinfo ann", the present test accepts any split of the 21 lines in which ann and bob each get the lines it lists. The new one requires seven for ann and fourteen for bob.

Some expectations rest on symmetry with cases the suite already shows, and should be read that way. That the fire dive warns its sender follows from the plain dive doing so. That the console check guards the no-target path too is probably true, given the message text. That fsd with an unknown name behaves like skydive with one follows from the comment about fsd taking a target. If the plug-in actually differs in any of these, the new tests fail at exactly the line that states the assumption, which is what they are for.

No helper changes. run, messages and assertAt already do what the new cases need. The streams come from the List that messages() returns, so no import is needed.

@@ -70,7 +70,7 @@
 		assertAt(server.getPlayer("ann"), 12, 500, -7, GameMode.SURVIVAL, false, 20, 0);
 		assertAt(server.getPlayer("bob"), 0, 500, 0, GameMode.SURVIVAL, false, 20, 0);
 		assertTrue(messages().containsAll(List.of("[bob] [Skydive] ann Has gone for a skydive.", "[ann] [Skydive] bob Has gone for a skydive.",
-				"[ann] [Skydive] **WARNING** - Death may occur!")));
+				"[ann] [Skydive] **WARNING** - Death may occur!", "[bob] [Skydive] **WARNING** - Death may occur!")));
 	}
 
 	@Test
@@ -78,7 +78,11 @@
 		Server server = run("perm ann skydive.fireskydive", "perm bob skydive.fireskydive", "tp ann 12 70 -7", "ann fireskydive", "bob fsd");
 		assertAt(server.getPlayer("ann"), 12, 500, -7, GameMode.SURVIVAL, false, 20, 10000);
 		assertAt(server.getPlayer("bob"), 0, 500, 0, GameMode.SURVIVAL, false, 20, 10000);
-		assertTrue(messages().containsAll(List.of("[bob] [Skydive] ann Has gone for a hot skydive.", "[bob] [Skydive] **WARNING** - Death may occur!")));
+		// Each player is warned about their own dive and told of the other's, as with a plain skydive.
+		assertTrue(messages().containsAll(List.of("[bob] [Skydive] ann Has gone for a hot skydive.", "[bob] [Skydive] **WARNING** - Death may occur!",
+				"[ann] [Skydive] bob Has gone for a hot skydive.", "[ann] [Skydive] **WARNING** - Death may occur!")));
+		// Neither dive is reported as a plain one.
+		assertTrue(messages().stream().noneMatch(line -> line.endsWith("Has gone for a skydive.")));
 	}
 
 	@Test
@@ -87,6 +91,10 @@
 		// naming her after sdinfo moves nobody.
 		Server server = run("perm bob skydive.*", "ann information", "bob sdinfo a b", "bob sdinfo ann");
 		assertEquals(21, messages().size());
+		// Three blocks of seven lines: one for ann's own command and two for bob, since the name
+		// after sdinfo does not redirect the block to ann.
+		assertEquals(7, messages().stream().filter(line -> line.startsWith("[ann]")).count());
+		assertEquals(14, messages().stream().filter(line -> line.startsWith("[bob]")).count());
 		assertAt(server.getPlayer("ann"), 0, 64, 0, GameMode.CREATIVE, true, 10, 0);
 		assertTrue(messages().containsAll(List.of("[ann] Plugin - [Skydive]", "[ann] Version - v1.7", "[ann] Developer - PluginAuthor",
 				"[ann] Website - http://plugins.example/profiles/author", "[bob] Testers - PluginTester", "[bob] =+=+=+=+=+=+=[Skydive Information]=+=+=+=+=+=")));
@@ -105,6 +113,39 @@
 	}
 
 	@Test
+	void fireskydiveWithAFullNameAlsoSendsAPlainSkydive() throws Exception {
+		// The long name takes the same path as fsd: the named player gets no fire.
+		Server server = run("perm ann skydive.*", "tp bob 3 70 4", "ann fireskydive bob");
+		assertAt(server.getPlayer("bob"), 3, 500, 4, GameMode.SURVIVAL, false, 20, 0);
+		assertAt(server.getPlayer("ann"), 0, 64, 0, GameMode.CREATIVE, true, 10, 0);
+		assertTrue(messages().containsAll(List.of("[ann] [Skydive] bob Has gone for a skydive.", "[bob] [Skydive] **WARNING** - Death may occur!",
+				"[bob] ann Sent you skydiving", "[ann] You sent: bob Skydiving")));
+		assertTrue(messages().stream().noneMatch(line -> line.contains("hot skydive")));
+	}
+
+	@Test
+	void namingYourselfSendsYouAndReportsBothSides() throws Exception {
+		// Ann is both sender and target, so she gets both the sent and the sending line; bob only
+		// hears of the dive.
+		Server server = run("perm ann skydive.*", "tp bob 3 70 4", "tp ann 12 70 -7", "ann sd ann");
+		assertAt(server.getPlayer("ann"), 12, 500, -7, GameMode.SURVIVAL, false, 20, 0);
+		assertAt(server.getPlayer("bob"), 3, 70, 4, GameMode.CREATIVE, true, 10, 0);
+		assertTrue(messages().containsAll(List.of("[bob] [Skydive] ann Has gone for a skydive.", "[ann] [Skydive] **WARNING** - Death may occur!",
+				"[ann] ann Sent you skydiving", "[ann] You sent: ann Skydiving")));
+	}
+
+	@Test
+	void playersSentInTurnKeepTheirOwnSpots() throws Exception {
+		// Each dive keeps its target's x and z, and every player online hears of each one.
+		Server server = run("perm ann skydive.*", "tp bob 3 70 4", "tp cat -5 80 9", "ann sd bob", "ann sd cat");
+		assertAt(server.getPlayer("bob"), 3, 500, 4, GameMode.SURVIVAL, false, 20, 0);
+		assertAt(server.getPlayer("cat"), -5, 500, 9, GameMode.SURVIVAL, false, 20, 0);
+		assertAt(server.getPlayer("ann"), 0, 64, 0, GameMode.CREATIVE, true, 10, 0);
+		assertTrue(messages().containsAll(List.of("[cat] [Skydive] bob Has gone for a skydive.", "[bob] [Skydive] cat Has gone for a skydive.",
+				"[bob] ann Sent you skydiving", "[cat] ann Sent you skydiving", "[ann] You sent: bob Skydiving", "[ann] You sent: cat Skydiving")));
+	}
+
+	@Test
 	void withoutTheNodesNothingMoves() throws Exception {
 		Server server = run("tp bob 3 70 4", "ann sd", "ann fireskydive", "ann skydive bob", "ann skydive nobody");
 		assertEquals(List.of("[ann] [Skydive] You do not have permission to use /skydive or /sd.", "[ann] [Skydive] You do not have permission to use /fireskydive or /fsd.",
@@ -115,11 +156,23 @@
 	}
 
 	@Test
+	void theConsoleIsRefusedWithoutATargetToo() throws Exception {
+		// The console has no place to be sent from, so each form of both commands is refused and
+		// bob stays where he was moved.
+		Server server = run("tp bob 3 70 4", "console sd", "console fireskydive", "console fsd bob");
+		assertEquals(List.of("[console] [Skydive] Only players can use this command.", "[console] [Skydive] Only players can use this command.",
+				"[console] [Skydive] Only players can use this command."), messages());
+		assertAt(server.getPlayer("bob"), 3, 70, 4, GameMode.CREATIVE, true, 10, 0);
+	}
+
+	@Test
 	void argumentsAndTheConsoleSendNobody() throws Exception {
-		// Ann gets only one line, so "skydive bob x" prints nothing, not even the usage that
-		// dispatch would send on a false return.
-		Server server = run("perm ann skydive.*", "tp bob 3 70 4", "ann skydive nobody", "ann skydive bob x", "console skydive bob");
-		assertEquals(List.of("[ann] [Skydive] Could not find Player,nobody", "[console] [Skydive] Only players can use this command."), messages());
+		// Ann gets one line for each unknown name, so "skydive bob x" and "fsd bob x" print
+		// nothing, not even the usage that dispatch would send on a false return.
+		Server server = run("perm ann skydive.*", "tp bob 3 70 4", "ann skydive nobody", "ann skydive bob x", "ann fsd bob x", "ann fsd nobody",
+				"console skydive bob");
+		assertEquals(List.of("[ann] [Skydive] Could not find Player,nobody", "[ann] [Skydive] Could not find Player,nobody",
+				"[console] [Skydive] Only players can use this command."), messages());
 		assertAt(server.getPlayer("bob"), 3, 70, 4, GameMode.CREATIVE, true, 10, 0);
 	}
 }
